Small and large images come out of the image record writer differently. A large image has its translucent pixels blended toward white, but a small one is written with the alpha ignored, except for fully transparent black, which becomes white. The same semi-transparent stamp can therefore look right at one size and too dark at another. Large images also always end with an extra continuation record of length zero. Pixels should be treated identically at every size, using the blending that large images get today, and no empty record should be written. Opaque pixels, the header and the size limit must stay as they are.

The writer decides by length. If imageLength is below 8212 the whole record is built in data; otherwise data holds only the 20-byte header and the pixel bytes go into a list of blocks. That split is about record size only, but today it also decides how a pixel's colour is computed, because each branch has its own loop over the bitmap.

The small loop looks at alpha in one case only: when toArgb returns 0 it substitutes white. Every other pixel goes straight to getBlue, getGreen and getRed, so its alpha is lost. The large loop takes the ARGB value apart and, when a is not 255, moves each channel toward white in proportion to the missing opacity. So there are two rules for the same picture, and the caller has no influence on which applies beyond the image's dimensions.

Take a half-transparent black pixel, ARGB 0x80000000. In a 50 by 50 image each row is 150 bytes plus 2 of padding, so the length is 152 times 50 plus 12, which is 7612 and therefore small. The value is not 0, the white substitution is skipped, and the three bytes written are presumably 0, 0, 0: solid black. In a 60 by 60 image the length is 10812, the large loop runs, and each channel becomes 127, as the comment beside the blend works out. With the new code both sizes give 127, 127, 127.

A second input shows that the special case is too narrow even for full transparency. A pixel of 0x00FF0000 is invisible, but its value is not 0, so the small form writes it as plain red. Blending with a = 0 yields 255 in every channel, which is white. Since 0x00000000 also blends to white, the explicit test for 0 becomes redundant, and that existing result is kept.

The large branch has a separate flaw in how it closes its blocks. The variable tc starts at the exact number of pixel bytes, and each new block is sized to the lesser of tc and 8212. The last block is therefore exactly as long as the data still to come, so it fills up, is added to the list, and is followed by a fresh block of length tc, which is now 0. After the loop the current block is added unconditionally, so that empty array joins the list too.

For the 60 by 60 image there are 10800 pixel bytes. Today the list receives blocks of 8200, 2600 and 0 bytes, and write emits a type 60 record with length 0 at the end. This is not an edge case: the arithmetic gives it for every large image. With the new code the list is 8200 and 2600, and the last record carries real pixel bytes.

I could fix the small loop alone by copying the blend into it, and put a length check in front of the final add. That would be shorter, but it leaves two loops that have already drifted apart once, and it keeps the four copies of the block-full check, one after each channel byte and one in the padding. I would rather have one loop that knows nothing of blocks, so the size of an image cannot influence its colours.

The loop I keep is the large one, since its rule is the wanted one. It writes into an array called pixels at a running index. For the small form that array is data itself, starting after the header; for the large form it is a new array of imageLength - 12 bytes starting at 0. Because the start offset must agree with the header size, the 20 becomes a named constant shared by buildHeader, the header copy and the index.

Cutting into blocks then becomes a step of its own once the pixels are complete. splitIntoBlocks takes at most 8200 bytes for the first block, because that record also carries the header, and at most 8212 for each later one. It only continues while bytes remain, so it cannot produce an empty block. The limit of 8212 is now needed there as well as in the size test, so it becomes a constant too. The comparison stays strictly less than, so no image changes from one form to the other.

The cost is memory. A large image's pixel bytes now exist twice for a moment, once in pixels and once in the blocks. Feeding each byte through a small object that tracks the current block would avoid that, but it brings back the bookkeeping I want out of the loop. The decoded bitmap probably takes at least as much space already, so I accept the temporary copy.

Padding gets simpler. Both branches write zeros one at a time at the end of each row. Both target arrays are freshly allocated and nothing but the header has been copied into data, so those positions are already zero and index += pitch is enough. When pitch is 0 that adds nothing, so the surrounding condition can go.

The merged loop also raises the question of release. Today only the large branch calls bitmap.release(), and only if nothing throws before it. With a single loop there is a natural place for a finally around the encoding, so both forms release the bitmap, also when a pixel read fails. It still happens before the outer finally closes the stream. The pixel bytes have been copied out by then, so nothing written depends on the bitmap afterwards.

One assumption should be checked. Small images used to get their channels from SystemColors2, and now they come from shifting the ARGB value. For an opaque colour both should give the same bytes, and the large form already relies on the shifts, but a test with distinct red, green and blue values in a small opaque image would confirm it. That class is no longer needed here, so its import goes too.

Tests should pin down a few things. A translucent pixel must give the same three bytes in a small and a large image, and an invisible red pixel must come out white in both. An image 66 wide and 41 high has 200-byte rows and a length of exactly 8212, so it takes the large form with a single block of 8200 bytes and no type 60 record, where today an empty one follows. For a bigger image, joining the blocks should give exactly imageLength - 12 bytes, and none of the blocks should be empty.

@@ -3,11 +3,11 @@
  * row first, with each row zero-padded to a multiple of 4 bytes. writeImage must run before write,
  * because it fills the inherited data buffer and, for large images, the block list. Small images
  * go wholly into data. Larger ones keep only the header in data and spread the pixel bytes over
- * blocks, which write emits as further records.
+ * blocks, which write emits as further records. The size of an image decides only how its pixel
+ * bytes are stored, never their values: pixels that are not opaque are always blended toward white.
  */
 package com.belvovio.signature.internal.shapes4;
 
-import com.belvovio.signature.internal.dateformat.util.SystemColors2;
 import com.belvovio.signature.internal.drawing.ByteConverter;
 import com.belvovio.signature.internal.drawing.io.ByteStream;
 import com.belvovio.signature.internal.drawing.model.Bitmap2;
@@ -17,6 +17,17 @@
 class BitmapImageWriter extends RecordBase
 {
 	/**
+	 * Size of the header that buildHeader returns; in a small image the pixels start right after it.
+	 */
+	private static final int HEADER_LENGTH = 20;
+
+	/**
+	 * Images of at least this length are written as a header followed by continuation blocks, and
+	 * no block is longer than this.
+	 */
+	private static final int MAX_RECORD_LENGTH = 8212;
+
+	/**
 	 * Null until a large image is written; write uses null to pick the single-record form.
 	 */
 	private java.util.ArrayList blocks;
@@ -32,7 +43,7 @@
 	 */
 	static byte[] buildHeader(int length_, int width, int height)
 	{
-		byte[] data = new byte[20];
+		byte[] data = new byte[HEADER_LENGTH];
 
 		data[0] = 9;
 		data[2] = 1;
@@ -46,6 +57,30 @@
 		return data;
 	}
 
+	/**
+	 * Cuts the pixel bytes of a large image into blocks. The first block is 12 bytes shorter than
+	 * the limit, because its record also carries the header; the last holds whatever is left and
+	 * is never empty.
+	 */
+	private static java.util.ArrayList splitIntoBlocks(byte[] pixels) throws Exception 
+	{
+		java.util.ArrayList result = new java.util.ArrayList();
+		int limit = MAX_RECORD_LENGTH - 12;
+		int start = 0;
+
+		while (start < pixels.length) 
+		{
+			byte[] block = new byte[Math.min(limit, pixels.length - start)];
+			System.arraycopy(pixels, start, block, 0, block.length);
+			ListUtil.add(result, block);
+
+			start += block.length;
+			limit = MAX_RECORD_LENGTH;
+		}
+
+		return result;
+	}
+
 	void writeImage(byte[] imageBytes) throws Exception 
 	{
 		ByteStream stream = new ByteStream(imageBytes);
@@ -76,80 +111,45 @@
 
 			imageLength *= (height & 0xFFFF);
 			imageLength += 12;
-			// Images of at least this length are written as a header followed by continuation blocks
-			int maxRecordLength = 8212;
-
-			if (imageLength < maxRecordLength) 
+
+			if (imageLength < MAX_RECORD_LENGTH) 
 			{
 				small = true;
 				data = new byte[imageLength + 8];
 				setDataLength((short)data.length);
-				System.arraycopy(buildHeader(imageLength, width, height), 0, data, 0, 20);
+				System.arraycopy(buildHeader(imageLength, width, height), 0, data, 0, HEADER_LENGTH);
 			}
 			else
 			{
 				data = buildHeader(imageLength, width, height);
-				setDataSize(20);
+				setDataSize(HEADER_LENGTH);
 			}
 
 			Color c;
-			int index = 20;
-
-			if (small) 
-			{
+
+			try 
+			{
+				// A small image is encoded in place behind its header. A large one is encoded into
+				// a buffer of its own, which is cut into blocks once it is complete.
+				byte[] pixels = small ? data : new byte[imageLength - 12];
+				int index = small ? HEADER_LENGTH : 0;
+				int argb;
+				int a, r, g, bb;
+				double alpha;
+
 				for (int y = (height & 0x0000FFFF) - 1; y >= 0; --y) 
 				{
 					for (int x = 0; x < (width & 0x0000FFFF); x++) 
 					{
 						c = bitmap.getPixel(x, y);
 
-						// Only fully transparent black (ARGB 0) is changed, to white; alpha is
-						// otherwise ignored on this path.
-						if (c.toArgb() == 0) 
-						{
-							c = Color.getWhite();
-						}
-
-						data[index++] = SystemColors2.getBlue(c);
-						data[index++] = SystemColors2.getGreen(c);
-						data[index++] = SystemColors2.getRed(c);
-					}
-
-					if (pitch != 0) 
-					{
-						for (int x = 0; x < pitch; x++) 
-						{
-							data[index++] = 0;
-						}
-					}
-				}
-			}
-			else
-			{
-				blocks = new java.util.ArrayList();
-
-				// The first block holds 8212 - 12 = 8200 bytes; tc counts the pixel bytes not yet
-				// in a full block, and each later block is sized to the lesser of tc and 8212.
-				byte[] b = new byte[maxRecordLength - 12];
-				int argb;
-				int a, r, g, bb;
-				double alpha;
-				int tc = imageLength - 12;
-				int ind = 0;
-
-				for (int y = (height & 0x0000FFFF) - 1; y >= 0; --y) 
-				{
-					for (int x = 0; x < (width & 0x0000FFFF); x++) 
-					{
-						c = bitmap.getPixel(x, y);
-
 						argb = c.toArgb();
 						a = (argb >> 24) & 255;
 						r = (argb >> 16) & 255;
 						g = (argb >> 8) & 255;
 						bb = argb & 255;
 
-						// Partly transparent pixels are blended toward white: with a = 128 and red
+						// Pixels that are not opaque are blended toward white: with a = 128 and red
 						// 0, alpha is about 0.498 and red becomes 127, while a = 0 gives white.
 						if (a != 255) 
 						{
@@ -159,56 +159,23 @@
 							bb += (int)((255 - bb) * alpha);
 						}
 
-						b[ind++] = (byte)bb;
-
-						if (ind == b.length) 
-						{
-							ListUtil.add(blocks, b);
-							tc -= b.length;
-							b = new byte[tc > maxRecordLength ? maxRecordLength : tc];
-							ind = 0;
-						}
-
-						b[ind++] = (byte)g;
-
-						if (ind == b.length) 
-						{
-							ListUtil.add(blocks, b);
-							tc -= b.length;
-							b = new byte[tc > maxRecordLength ? maxRecordLength : tc];
-							ind = 0;
-						}
-
-						b[ind++] = (byte)r;
-
-						if (ind == b.length) 
-						{
-							ListUtil.add(blocks, b);
-							tc -= b.length;
-							b = new byte[tc > maxRecordLength ? maxRecordLength : tc];
-							ind = 0;
-						}
+						pixels[index++] = (byte)bb;
+						pixels[index++] = (byte)g;
+						pixels[index++] = (byte)r;
 					}
 
-					if (pitch != 0) 
-					{
-						for (int x = 0; x < pitch; x++) 
-						{
-							b[ind++] = 0;
-
-							if (ind == b.length) 
-							{
-								ListUtil.add(blocks, b);
-								tc -= b.length;
-								b = new byte[tc > maxRecordLength ? maxRecordLength : tc];
-								ind = 0;
-							}
-						}
-					}
+					// The padding bytes are already zero in the new array
+					index += pitch;
 				}
 
+				if (!small) 
+				{
+					blocks = splitIntoBlocks(pixels);
+				}
+			}
+			finally
+			{
 				bitmap.release();
-				ListUtil.add(blocks, b);
 			}
 		}
 
@@ -233,7 +200,8 @@
 		else
 		{
 			// The first record's length covers the header in data plus the first block; each
-			// further block gets type 60 and its own length.
+			// further block gets type 60 and its own length. No block is empty, so every record
+			// written here carries pixel bytes.
 			block = ((byte[])blocks.get(0));
 			writer.writeShort((short)(getDataLength() + block.length));
 			writer.writeBytes(data);
